The home-screen control draws each placed widget twice for one update broadcast. When an update carries widget ids, as forceUpdateWidget's does, the base receiver already redraws those widgets, and then this receiver redraws every placed widget again. Each redraw also reads the service's listener state once per widget, so a state change in the middle of a pass can leave two placed widgets showing different buttons. Every trigger should redraw each widget it concerns exactly once, and all widgets in one pass should show the same state.

The receiver first hands every broadcast to AppWidgetProvider.onReceive and then, for the update, boot-completed and user-present actions, calls requestUpdateWidgets. That method looks up the installed ids and calls onUpdate over all of them. The base class's dispatch is not a no-op for the update action. When the update intent carries a non-empty EXTRA_APPWIDGET_IDS array, the base class itself calls onUpdate with those ids. The comment above the super call says the three actions are "then handled by redrawing directly", and that is exactly the problem: for an update with ids, the redraw happens twice.

forceUpdateWidget always puts the ids in its intent, so its broadcast always takes this double path. Suppose two widgets are placed, with ids 7 and 9. The base class calls onUpdate with 7 and 9, giving two updateAppWidget calls. requestUpdateWidgets then fetches 7 and 9 again and makes two more. That is four RemoteViews built, four calls into AppWidgetManager, and four separate reads of RadioListenerService.getListenerState for one logical refresh. A periodic update from the system also carries ids and pays the same double cost.

The second weakness follows from how onUpdate is written. updateAppWidget reads the static listener state itself, once per widget. The service probably changes that state from its own thread while it prepares the stream. With several widgets, a pass can draw widget 7 as IDLE with Play and widget 9 as PREPEARING with the spinner. The widgets only agree again at the next broadcast. The double pass makes such splits more likely, because the reads are spread over more time.

What I want is for each broadcast to produce one pass over the widgets it concerns, and for the state to be read once at the start of that pass. The cleanest rule in onReceive is to let the base class own the case it already handles and to fill in only what it leaves out. For the update action, redraw here only when the intent has no usable ids. The base class decides that by fetching the int array for EXTRA_APPWIDGET_IDS and checking that it is non-null and non-empty. A small helper, hasWidgetIds, repeats that same test through getIntArrayExtra. Boot-completed and user-present never reach onUpdate through the base class, so they keep calling requestUpdateWidgets unconditionally.

I considered the opposite fix: skip super.onReceive for the update action and always redraw every installed widget myself. That would drop the base class's handling of the other widget actions unless I split the dispatch carefully, and it would ignore the ids the system hands over. Another option is to stop putting ids into forceUpdateWidget's intent, so that only requestUpdateWidgets draws. That fixes the broadcasts this class sends but not the system's own updates with ids, which would still be drawn twice. Deferring to the base class whenever it will act covers every source.

The update broadcast the service sends, which is an Intent aimed at RhControlWidget.class, probably uses the update action. I do not know whether it includes ids, and the new rule does not need to know. With ids, the base class draws them once and onReceive adds nothing. Without ids, the base class does nothing and requestUpdateWidgets draws all installed widgets once. An empty ids array behaves like a missing one, the same as before: the base class skips it and requestUpdateWidgets draws everything.

forceUpdateWidget and requestUpdateWidgets each currently build a ComponentName and call getAppWidgetIds twice, once for the length check and once for the real list. Both become a single lookup through a small installedWidgetIds helper that returns the array, and the same array is then checked and used. That is not just tidiness. It means the ids checked for emptiness are the ids actually sent or drawn, with no second query that could differ. forceUpdateWidget keeps its public signature and still sends nothing when no widget is placed.

For the consistent-state part, onUpdate reads RadioListenerService.getListenerState once before its loop and passes the value to a four-argument private updateAppWidget. The existing three-argument updateAppWidget is package-visible, and other code in the package may call it, so it stays. It reads the state itself and delegates. The state read at the top of the drawing method goes away. Its comment, about the static field being IDLE in a freshly loaded class so a new process draws Play, is still true, so it moves to where the read now happens in onUpdate.

The drawing itself does not change. IDLE still sets button_play with the start intent, PREPEARING still hides image_play and shows progress_waiting, and every other state still gets button_pause with the stop intent. The logo still opens MainActivity. Only how often, and from which state value, the views are built changes.

The condition in onReceive also changes form. It compares the constant against the action, where it used to call equals on the action. An intent with a null action used to reach intent.getAction().equals after super and throw. Now it falls through every branch and the receiver returns quietly. That comes from the rewritten condition rather than being its purpose, but a caller could notice it.

The file header needs mending too. It should say that each broadcast redraws the widgets it concerns once and that a pass reads the state once. The onReceive comment has to explain why the update action is sometimes left to the base class. The comment in forceUpdateWidget should note that sending the ids means the base class draws them and onReceive adds no second pass.

Take the example with widgets 7 and 9 again. Under the present lines, forceUpdateWidget gives four updateAppWidget calls and four state reads. Under the new lines it gives two calls and one read, and both widgets show the same button. For an update broadcast with no extras, the present lines give two calls from requestUpdateWidgets and two state reads. The new lines give the same two calls but one read. With no widget placed, forceUpdateWidget sends nothing, before and after.

The existing widget test creates a widget and calls forceUpdateWidget. It should still see the drawn layout, because the base class now draws it through onUpdate. A sharper test would count updateAppWidget deliveries per forceUpdateWidget and expect exactly one per placed widget. It should also send an update intent without EXTRA_APPWIDGET_IDS and check that all installed widgets are still drawn once. Boot-completed should redraw all widgets, and an intent with a null action should be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws the home-screen control from the service's current listener state and redraws it on a
  * widget-update, boot-completed or user-present broadcast. The service sends the update broadcast
- * whenever its state changes, and forceUpdateWidget lets other code do the same. Each placed
- * widget is drawn the same way: idle shows Play, which starts the service; preparing shows a
+ * whenever its state changes, and forceUpdateWidget lets other code do the same. Each broadcast
+ * redraws every widget it concerns exactly once, and a redraw pass reads the listener state only
+ * once, so all placed widgets show the same state. Each placed widget is drawn the same way: idle
+ * shows Play, which starts the service; preparing shows a
  * progress spinner; listening shows Pause, whose tap sends the stop action. The logo opens the
  * main activity.
  */
@@ -28,48 +30,60 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The base class runs its own dispatch first; the three actions are then handled by
-		// redrawing directly.
+		// The base class runs its own dispatch first and already calls onUpdate for an update
+		// broadcast that carries widget ids, so only the triggers it leaves undrawn are redrawn
+		// here: an update broadcast without ids, boot-completed and user-present.
 		super.onReceive(context, intent);
-		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ||
-				intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ||
-				intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+		String action = intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			if (!hasWidgetIds(intent)) {
+				requestUpdateWidgets(context);
+			}
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+				Intent.ACTION_USER_PRESENT.equals(action)) {
 			requestUpdateWidgets(context);
 		}
 	}
 
+	private static boolean hasWidgetIds(Intent intent) {
+		// Mirrors the base class, which calls onUpdate only when this array is present and not
+		// empty.
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		return ids != null && ids.length > 0;
+	}
+
 	public static void forceUpdateWidget(Context context) {
-		ComponentName thisWidget = new ComponentName(context, RhControlWidget.class);
-		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-		int widgetsInstalled = mgr.getAppWidgetIds(thisWidget).length;
+		int[] widgetIds = installedWidgetIds(context);
 		// The update is broadcast only when widgets are placed, so nothing is sent when none
-		// exist.
-		if (widgetsInstalled != 0) {
+		// exist. The ids go with it, so the base class draws each of them once and onReceive
+		// adds no second pass.
+		if (widgetIds.length != 0) {
 			Intent intent = new Intent(context, RhControlWidget.class);
 			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mgr.getAppWidgetIds
-					(thisWidget));
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 			context.sendBroadcast(intent);
 		}
 	}
 
 	private void requestUpdateWidgets(Context context) {
-		ComponentName thisWidget = new ComponentName(context, RhControlWidget.class);
-		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-		int widgetsInstalled = mgr.getAppWidgetIds(thisWidget).length;
-		if (widgetsInstalled != 0) {
+		int[] widgetIds = installedWidgetIds(context);
+		if (widgetIds.length != 0) {
 			// Calls onUpdate in this same receiver instead of sending another broadcast.
-			onUpdate(context, mgr, mgr.getAppWidgetIds(thisWidget));
+			onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
 		}
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 	                     int[] appWidgetIds) {
+		// The static field is IDLE whenever the service class is freshly loaded, so a new process
+		// draws Play. It is read once for the whole pass, so a change in the service while the
+		// loop runs cannot leave one widget showing Play and another showing Pause.
+		ListenerState state = RadioListenerService.getListenerState();
 		final int N = appWidgetIds.length;
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
-			updateAppWidget(context, appWidgetManager, appWidgetId);
+			updateAppWidget(context, appWidgetManager, appWidgetId, state);
 		}
 	}
 
@@ -82,14 +96,18 @@
 	}
 
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		// A single widget drawn on its own reads the state at that moment.
+		updateAppWidget(context, appWidgetManager, appWidgetId,
+				RadioListenerService.getListenerState());
+	}
+
+	private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+	                                    int appWidgetId, ListenerState state) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rh_control_widget);
 		// Every update hides the waiting layout and shows the buttons, since these views are built
 		// fresh each time.
 		views.setViewVisibility(R.id.layout_waiting, View.GONE);
 		views.setViewVisibility(R.id.layout_buttons, View.VISIBLE);
-		// The static field is IDLE whenever the service class is freshly loaded, so a new process
-		// draws Play.
-		ListenerState state = RadioListenerService.getListenerState();
 		views.setOnClickPendingIntent(R.id.image_logo, createAppIntent(context));
 		if (state == ListenerState.IDLE) {
 			views.setImageViewResource(R.id.image_play, R.drawable.button_play);
@@ -124,6 +142,11 @@
 		return PendingIntent.getService(context, 0, intent, 0);
 	}
 
+	private static int[] installedWidgetIds(Context context) {
+		ComponentName thisWidget = new ComponentName(context, RhControlWidget.class);
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+	}
+
 	private static PendingIntent createStartIntent(Context context) {
 		Intent intent = new Intent(RadioListenerService.ACTION_START_STREAMING, null,context, RadioListenerService.class);
 		return PendingIntent.getService(context, 0, intent, 0);
